The price fields on the service setting screens cap the amount at 999999.99, but they accept any number of decimal places. Someone can type 12.345 or paste 88.8888 and it stays in the field, which is not a valid money amount. Amount fields should keep at most two decimal places and silently cut anything beyond that, the same way the cap already works. A screen that needs a different ceiling or a different precision should be able to ask for one. Existing fields should keep today's cap and end up with the two-decimal rule.

PriceLimitWatcher is the small TextWatcher that two of the screens derived from BaseServiceSettingDetailActivity attach to their price inputs, each with a plain `new PriceLimitWatcher(priceEdit)`. In afterTextChanged it reads the field, parses it with Double.parseDouble, and if the value is greater than 999999.99 it writes back `String.format("%.2f", 999999.99d)` and puts the cursor at the end. Empty text is skipped, and text that does not parse falls into the catch and is left as it is.

So it checks the size of the number and nothing else. "12.345" parses to 12.345, which is not greater than 999999.99, so nothing happens and the field keeps three decimals. Whatever the subclass submit sends then depends on how the server reads a third decimal. The comment above the class shows what the watcher is meant to do: limit an amount. A money amount with more than two places is as wrong as one that is too large, so the decimal limit belongs in the same watcher, not in each subclass.

I also want to stop hard-coding both numbers. The ceiling 999999.99 appears twice in afterTextChanged, and the precision of 2 is buried in the format string. I will keep the one-argument constructor's signature as it is. It passes the current ceiling and two decimals to a new three-argument constructor that takes a maximum and a number of allowed decimal places. Every existing call site keeps compiling and gets the old ceiling plus the two-decimal rule, which is the change the task asks for. Two private constants hold those defaults so they are named in one place.

Two things happen in order. First, the text is cut after the allowed number of places past the first dot. If that changes anything, the shortened text is written back, the cursor goes to the end, and the method returns. Writing the text fires the watcher again synchronously. In that nested pass the decimals are already within the limit, so the ceiling check runs there. This keeps one rule per pass and needs no second setText in the same call. If nothing was cut, the method goes on to the existing parse-and-compare step.

There is a trap in carrying the formatted cap over to other precisions. With zero decimals, `%.0f` of 999999.99 rounds to "1000000". That is still greater than the maximum, so the watcher would write it, fire again, write it again, and recurse until the stack gives out. I therefore compute the cap text once in the constructor with BigDecimal.valueOf(maxPrice).setScale(decimalDigits, RoundingMode.DOWN).toPlainString(). Rounding down means the written value never parses above maxPrice, so the nested pass finds nothing more to do. For the defaults this gives "999999.99", the same text the old format produced. One small side effect is that the cap text always uses a dot. String.format with the default locale could produce a comma, which parseDouble would then reject. The new text is always something the field itself accepts. This needs imports for java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

I could have used an InputFilter instead and rejected keystrokes before they land. But the file already works with a TextWatcher that corrects the text after the fact, and the subclasses already attach this class by name. Changing the mechanism would mean touching every subclass and handling pastes and selection replacement separately. Cutting the text afterwards covers typing and pasting the same way. A regex over the whole string was another option, but finding the first dot and keeping a fixed number of characters after it is clearer and does not need to know what comes before the dot.

The trim helper finds the first '.'. With no dot, the text is returned unchanged. With zero allowed places, everything from the dot onward is dropped, because a trailing dot means nothing when decimals are not allowed. Otherwise the text is cut at dot + 1 + decimalDigits if it is longer than that. A negative decimalDigits is clamped to 0 in the constructor so this arithmetic cannot go wrong. maxPrice has to be finite, because BigDecimal.valueOf refuses NaN and infinities. I say so in the constructor's comment rather than adding a check that no current caller needs.

Here are the edge cases with the defaults. A lone "." is one character, within dot + 3, so it is not cut, still fails to parse, and is left as typed, as before. "12." stays "12." and parses to 12. An empty field still returns at once. With zero decimals, "." is cut to "", and the nested pass sees empty text and stops. The outer pass then sets the selection to 0 on the empty text, which is valid. Pasting "1234567.891" is cut to "1234567.89" in the outer pass. The nested pass caps it to "999999.99". A third pass finds 999999.99 not greater than the maximum and stops. The outer pass then moves the cursor to the end of the final text.

Here are some example values. Typing "12.345" today leaves "12.345" in the field. After the change it becomes "12.34" with the cursor at the end. Typing "1000000" gives "999999.99" under both the old and the new code. A watcher built with a maximum of 9999 and zero decimals turns "12.5" into "12" and "10000" into "9999". With the old format-based cap at zero decimals, that last case would also have ended as "9999".

The comment inside afterTextChanged explains why re-entry stops and gives the 1000000 example. I will rewrite it so it covers both steps and explains why rounding the cap down guarantees termination. Its claim about a lone "." still holds with the default precision, so I will keep that claim and qualify it that way. The Chinese comment above the class names only the 999999.99 limit, so it will now say the limit is a default and mention the decimal rule.

Nothing outside the watcher changes. showDetail, submit, the request ids and handleJson are untouched, and the subclasses need no changes to get the two-decimal behaviour. A subclass that wants another precision, for example whole amounts, can switch to the three-argument constructor when it needs to.

A test should pin down these results. With defaults, "12.345" becomes "12.34", "0.1" stays as it is, "1000000" becomes "999999.99", "1234567.891" ends as "999999.99", and "." stays. With a maximum of 9999 and zero decimals, "12.5" becomes "12" and "10000" becomes "9999" without a stack overflow. A negative precision should behave like zero. In every case where the text is rewritten, the cursor should end up at the end of the final text.

@@ -29,6 +29,9 @@
 import response.ResponseData;
 import servicedata.ServiceDetail;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public abstract class BaseServiceSettingDetailActivity extends BaseActivity {
 
     /**
@@ -51,12 +54,35 @@
      */
     protected ViewGroup contentView;
 
-    // 限制输入金额不超过999999.99
+    // 限制输入金额不超过上限（默认999999.99），且小数位数不超过指定位数（默认两位）
     protected static class PriceLimitWatcher implements TextWatcher {
+        private static final double DEFAULT_MAX_PRICE = 999999.99d;
+        private static final int DEFAULT_DECIMAL_DIGITS = 2;
+
         private final EditText editText;
+        private final double maxPrice;
+        private final int decimalDigits;
+        /**
+         * The text written back when the value exceeds maxPrice. It is rounded down to
+         * decimalDigits places, so it never parses above maxPrice and the watcher cannot loop.
+         */
+        private final String maxPriceText;
 
         public PriceLimitWatcher(EditText editText) {
+            this(editText, DEFAULT_MAX_PRICE, DEFAULT_DECIMAL_DIGITS);
+        }
+
+        /**
+         * maxPrice must be a finite number. A negative decimalDigits is treated as 0, which
+         * allows whole amounts only.
+         */
+        public PriceLimitWatcher(EditText editText, double maxPrice, int decimalDigits) {
             this.editText = editText;
+            this.maxPrice = maxPrice;
+            this.decimalDigits = Math.max(0, decimalDigits);
+            this.maxPriceText = BigDecimal.valueOf(maxPrice)
+                    .setScale(this.decimalDigits, RoundingMode.DOWN)
+                    .toPlainString();
         }
 
         @Override
@@ -71,22 +97,45 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Writing the capped text fires this watcher again, but the value then equals
-            // 999999.99 and is not greater, so it stops after one extra pass. For example, typing
-            // 1000000 becomes 999999.99 with the cursor at the end. Text that does not parse, such
-            // as a lone ".", is caught and left as typed.
+            // Each write below fires this watcher again. Extra decimal places are cut first and
+            // the nested pass then applies the cap. The capped text is rounded down to the allowed
+            // places, so it is never greater than maxPrice and the passes stop. For example, with
+            // the defaults, typing 12.345 becomes 12.34 and typing 1000000 becomes 999999.99, each
+            // with the cursor at the end. With the defaults, text that does not parse, such as a
+            // lone ".", is caught and left as typed.
             try {
                 String text = editText.getText().toString();
-                if (!TextUtils.isEmpty(text)) {
-                    double price = Double.parseDouble(text);
-                    if (price > 999999.99) {
-                        editText.setText(String.format("%.2f", 999999.99d));
-                        editText.setSelection(editText.getText().length());
-                    }
+                if (TextUtils.isEmpty(text)) {
+                    return;
+                }
+                String trimmed = trimDecimals(text);
+                if (!trimmed.equals(text)) {
+                    editText.setText(trimmed);
+                    editText.setSelection(editText.getText().length());
+                    return;
+                }
+                double price = Double.parseDouble(text);
+                if (price > maxPrice) {
+                    editText.setText(maxPriceText);
+                    editText.setSelection(editText.getText().length());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        // Cuts the text after decimalDigits places past the first dot. With no places allowed
+        // the dot itself is dropped as well.
+        private String trimDecimals(String text) {
+            int dot = text.indexOf('.');
+            if (dot < 0) {
+                return text;
+            }
+            if (decimalDigits == 0) {
+                return text.substring(0, dot);
+            }
+            int end = dot + 1 + decimalDigits;
+            return text.length() > end ? text.substring(0, end) : text;
         }
     }
 
